The tests check pause, play and seek only for a downloaded video. A downloaded song is checked as far as starting playback and the audio service, so controls that stop working for audio would go unnoticed. Hold audio to the same checks as video, while the service is running. For both, also check that using the controls leaves the downloaded file loaded in the player.

The video test taps a row, confirms that exo has one media item with the downloaded file's path and that playWhenReady is true, and then drives the player. It calls pause() and waits for playWhenReady to turn false, calls play() and expects true, then seeks to 1500 ms and compares currentPosition. The audio test ends its playback part at the service: service.player is the same manager, the notification id matches and a foreground notification exists. It does not use the controls after that, although pausing from a running service is a main use of an audio player.

Copying the six control lines into the audio test would close the gap, but the two copies could then drift apart. I prefer one private helper, checkControls(), which both tests call. It takes the player from player(), the same accessor the video test already uses for these calls, so it needs no parameter and no new import. Its steps keep their present order and values, including the wait after pause(): the pause fades out, so an immediate assertion on playWhenReady would be wrong.

The present video lines also leave something open. The media item's path is compared only before the controls are used, so a play() or seekTo() that loaded something else would still satisfy the checks on playWhenReady and currentPosition. The helper therefore remembers the uri of the current media item at the start and compares it at the end. I compare the uri and not the whole MediaItem, because the manager could legitimately rebuild the item with different metadata, and that is not what this check is about.

Take song.mp3 as an example. Today the test passes even if pause() does nothing once the service has started, because nothing looks at playWhenReady after that point. With the helper, the wait for the fade-out pause never succeeds in that case and the test fails. When the controls work, playWhenReady goes from true to false and back to true, currentPosition reads 1500, and the uri still points at song.mp3. For clip.mp4 the same values are expected as now, plus the unchanged uri.

Placement matters in both tests. In the video test the call stays ahead of the close button, and the last steps are still play() and the seek, so the later wait for the pause on close starts from a player that is meant to be playing. In the audio test the call comes after the foreground notification is asserted, because a pause may well change the service's foreground state. It comes before the assertion that imageViewer is null, so that assertion now also covers the time after the controls are used. The audio path goes through the same PlaybackManager, so the fade-out and the seek should behave as they do for video, but that still has to be confirmed by running the test.

@@ -129,6 +129,22 @@
     private fun player(): PlaybackManager =
         PlaybackConstants.instanceHolder.getInstance(RuntimeEnvironment.getApplication()) as PlaybackManager
 
+    /**
+     * Pause, play and seek through the app's controls change the state of the shared player, and
+     * leave it on the file it had. The player must be playing; it is left playing at the new position.
+     */
+    private fun checkControls() {
+        val exo = player().player!!
+        val uri = exo.currentMediaItem!!.localConfiguration!!.uri
+        player().pause()
+        waitFor("the fade-out pause") { !exo.playWhenReady }
+        player().play()
+        assertTrue(exo.playWhenReady)
+        player().seekTo(0, 1500L, true)
+        assertEquals(1500L, exo.currentPosition)
+        assertEquals(uri, exo.currentMediaItem!!.localConfiguration!!.uri)
+    }
+
     private fun viewer(list: DownloadListFragment): MediaViewerController =
         (list.imageViewer!!.dialog as ImageViewerDialog).viewerView.controller
 
@@ -153,13 +169,7 @@
         assertEquals(1, exo.mediaItemCount)
         assertEquals(Uri.fromFile(File(row.update.filePath)).path, exo.currentMediaItem!!.localConfiguration!!.uri.path)
         assertTrue(exo.playWhenReady)
-        // Pause, play and seek through the app's controls change the player's state.
-        player().pause()
-        waitFor("the fade-out pause") { !exo.playWhenReady }
-        player().play()
-        assertTrue(exo.playWhenReady)
-        player().seekTo(0, 1500L, true)
-        assertEquals(1500L, exo.currentPosition)
+        checkControls()
         // Closing the viewer (its close button) pauses the video.
         viewer(list).overlayView!!.findViewById<android.view.View>(2131362211)!!.performClick()
         waitFor("the viewer to close") { !dialog.isShowing }
@@ -185,6 +195,8 @@
         assertSame(manager, service.player)
         assertEquals(PlaybackManager.NOTIFICATION_ID, AudioPlayerService.notificationId)
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        // With the service running, the controls work on the song as they do on a video.
+        checkControls()
         // The image viewer stays shut for audio.
         assertNull(list.imageViewer)
     }
